The set-password screen trims both fields before checking them, so a password typed with a leading or trailing space is quietly saved without it. The user believes their password is "abc123 " while the account now holds "abc123", and a confirmation that differs only by a trailing space is accepted as a match. The length message also claims the password must be more than six characters, yet six are accepted. The password that gets saved should be exactly what was typed, surrounding whitespace should be refused with a clear message, and the length message should state the real rule.

In submit, both EditText values are read with toString().trim() before any check runs. The comment above those lines even spells out the consequence: "abc123 " and "abc123" count as equal. Every later step works on the trimmed strings. The empty check, the length check and the equality check all do, and so does the value passed to EncryptUtils.encrypt for modifyGuiderPassword or bindGuiderMobile. So what leaves the screen is not what the user typed whenever the typed text starts or ends with whitespace.

This matters because this screen is where the account password is set or reset. The user has no way to notice that the stored value differs from their input. If they typed "  secret1" and remember the leading spaces, they type them again at the login screen. Whether that login then succeeds depends on whether the login screen also trims. I would have to check that, and it could change without anyone looking back here. Either way the two screens are coupled through an unstated normalisation, and this screen tells the user nothing about it.

The confirm field has the same problem from the other side. The confirmation exists to catch typing differences between the two fields. Trimming both before comparing hides exactly one class of difference, a stray space at either end. Password "abc1234" with confirmation "abc1234 " passes today and saves "abc1234".

There is also a smaller mismatch in the length rule. The check is password.length() < 6, so six characters pass and five fail. The toast says "密码必须大于6位", which reads as "must be more than six". A user with a six-character password is never told anything wrong, since it passes. But a user with five characters is told a rule that would also reject six. Combined with trimming, it gets stranger. Typing "abc12 " shows six characters in the field, the trimmed value has five, and the user is told the password must exceed six.

There are two ways the code itself suggests to make the saved value match the typed one. One is to stop trimming and accept whatever is typed, spaces included. The other is to stop trimming and refuse leading or trailing whitespace. I prefer refusing it. Leading and trailing spaces are almost always accidents, often from an input method that appends a space. Refusing them with a toast makes the user look at the field. Silently accepting them would create passwords the user probably does not know they have. Refusing also makes the question of whether the login screen trims irrelevant for every password set from here, because none of them will have anything to trim.

I considered banning whitespace everywhere in the password. That would reject "abc 123", which is accepted today and saved exactly as typed, since trim only touches the ends. That input is not broken, so I keep accepting it. The new rule only targets the case that is actually mishandled: whitespace at either end.

So the fields are read as typed, without trim. The checks keep their order and still show only the first failure. The empty check now calls StringUtils2.isEmpty on password.trim(), so a field holding only spaces still gets "密码不能为空" rather than a whitespace message. Today such input also ends up empty after trimming, so that case keeps the same message. Next comes a new check, !password.equals(password.trim()), which shows "密码首尾不能有空格" when the value starts or ends with whitespace. The length check stays at length() < 6, and by this point the value has no surrounding whitespace. Its message becomes "密码不能少于6位", which matches the condition: six passes, five fails. The equality check compares the raw password with the raw confirm.

I don't add a whitespace check for confirm. If password has no surrounding whitespace and confirm does, the two strings differ and the user gets "两次输入的密码不一致". That is accurate, because the two fields really do not match.

Some examples. Both fields "abc123 ": today they trim to "abc123", pass every check, and "abc123" is encrypted and sent. Afterwards the user gets "密码首尾不能有空格" and nothing is sent. "abc12 " in both fields: today the user is told "密码必须大于6位". Afterwards the whitespace message appears first, which points at the real issue. "abc123" in both fields behaves the same before and after and reaches modifyPassword or bindMobile with the encrypted "abc123". "abc1234" with confirmation "abc1234 " is accepted today, and afterwards it gets the mismatch message.

Everything after validation stays as it is. The state branching on STATE_MODIFICATION and STATE_FORGET is untouched. So are the call into EncryptUtils.encrypt, the argument order of both GuiderApi calls and the success handling. The server receives the same kind of value as before: the encrypted form of a password that has no leading or trailing whitespace. The difference is that this is now guaranteed by refusing bad input rather than by quietly altering it. Stored passwords and the request format do not change.

The comments need updating, because two of them become false. The one saying both fields are trimmed and that "abc123 " equals "abc123" must go. It is replaced by one saying the fields are read as typed and why. The comment about length being counted after trimming also has to change. I'll note that a whitespace-only field counts as empty and that six characters pass while five are rejected. I'll also add a sentence to the class Javadoc stating the rule: at least six characters, no whitespace at either end, saved exactly as entered. Both callers that open this screen, the binding flow and the settings screen, rely on that contract.

A test should drive submit with filled-in fields and check which toast appears and whether a GuiderApi call is made. The cases are: "abc123 " in both fields, expecting the whitespace message and no request. "   " in both, expecting the empty message. "abc12", expecting the new length message. "abc123" with "abc123 " as confirmation, expecting the mismatch message. "abc123" in both, expecting a request with the encrypted "abc123", once with isState "forget" and once with isState absent. "abc 123" in both should still go through, which pins down that inner spaces remain allowed.

@@ -31,7 +31,8 @@
 /**
  * Sets the login password of the mobile account (extra "mobile"). Extra "isState":
  * "modification" changes it from the settings, "forget" resets it after the SMS check, any other
- * value binds the mobile to the logged-in guider with this password.
+ * value binds the mobile to the logged-in guider with this password. The password must have at
+ * least six characters and may not start or end with whitespace; it is saved exactly as entered.
  */
 public class LoginPasswordSetActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
@@ -89,15 +90,18 @@
     }
 
     private void submit() {
-        // Both fields are trimmed before any check, so "abc123 " and "abc123" count as equal.
-        String password = passwordEt.getText().toString().trim();
-        String confirm = confirmEt.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. Length is counted after
-        // trimming, so six characters pass and five are rejected.
-        if (StringUtils2.isEmpty(password)) {
+        // Both fields are read as typed. Trimming them would save a different password from the
+        // one entered, so whitespace at either end is refused instead of dropped.
+        String password = passwordEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        // Checks run in order and only the first failure is shown. A field holding only
+        // whitespace counts as empty. Six characters pass and five are rejected.
+        if (StringUtils2.isEmpty(password.trim())) {
             ToastUtil.showToast(this, "密码不能为空");
+        } else if (!password.equals(password.trim())) {
+            ToastUtil.showToast(this, "密码首尾不能有空格");
         } else if (password.length() < 6) {
-            ToastUtil.showToast(this, "密码必须大于6位");
+            ToastUtil.showToast(this, "密码不能少于6位");
         } else if (!password.equals(confirm)) {
             ToastUtil.showToast(this, "两次输入的密码不一致");
         } else if (STATE_MODIFICATION.equals(isState) || STATE_FORGET.equals(isState)) {
